When the read filter is set to important flashes only, every push for an unimportant flash is ignored, including deletes and updates. A withdrawn flash therefore stays in the cached list if its delete push is not marked important. A flash that is downgraded from important also keeps its old cached row.

With the filter on, deletes should always take effect, and an update that makes a flash unimportant should take it out of the cache. The view should refresh in both cases. New unimportant flashes should still be ignored, and nothing should change when the filter is off.

The problem sits at the top of onPushFlashBean. It reads FlashFilterManager.readFlashFilter and returns at once when filter.important is 1 and bean.isImportant() is false. That return comes before anything asks whether the push is an add, an update or a delete, so the filter judges all three in the same way. For an add this is right, because a flash the user does not want to see should not enter the cache. For the other two kinds it is wrong, because they concern a flash that may already have a row.

A delete is the clearest case. Suppose filter.important is 1 and a push arrives with isDataDelete() true and isImportant() false. Today the function returns before presenter.launch, DatabaseHolder.getDao().delete is never called, and the row for that newsId stays. The row may have been written while the filter was off, or while the flash was still important. A delete push may also carry only a sparse payload whose importance is not set, in which case even the withdrawal of an important flash would be lost. I cannot confirm that from here, but the fix should not depend on it.

An update has a subtler version of the same fault. A flash arrives as important, so its row is inserted. Later an update lowers it to unimportant. With filter.important at 1 the update is dropped, and the cache goes on holding the old JSON, which still says the flash is important. The list is then stale in exactly the respect the filter cares about, and no later unimportant update can correct it while the filter stays on.

The simplest idea is to let only deletes past the early return. That cures the first case and leaves the second. Another idea is to drop the early return and write every update, but then an unimportant flash would enter the cache while the user asks for important ones only. Whether the code that reads the cache filters again still has to be checked, and the present early return suggests that the cache is meant to hold only what the filter lets through. I want to keep that property.

So the filter should influence what a push does to the row instead of deciding whether the push is looked at. There are three possible outcomes: write the row, remove it, or leave it alone. I name them in a small private enum, CacheChange, and put the decision in a private function, cacheChangeFor, that takes the bean and whether the filter is important-only. An add that is filtered out gives NONE and any other add gives WRITE. An update that is filtered out gives REMOVE and any other update gives WRITE. A delete gives REMOVE whatever the filter says, and any other push gives NONE.

With that in place, the when inside withContext branches on the decided change, not on the bean's flags. The insert and delete calls stay as they are, with the same FlashListCache built from newsId, the JSON and releasedDate. The block still gives true for a write or a removal and false otherwise, so dataChanged keeps its meaning. The decision is made before the coroutine starts, which is also where the filter is read today, so a filter change while the IO work is pending does not alter a push already being handled.

Taking the two examples through the new lines, with filter.important at 1: the unimportant delete makes filteredOut true, but the isDataDelete() branch ignores it and returns REMOVE, so the row is deleted and dataChanged is true. The unimportant update returns REMOVE from the isDataUpdate() branch, so the outdated row goes and the view is asked to refresh. An unimportant add returns NONE, dataChanged is false, and no refresh follows, which matches what the user gets now. If filter.important is not 1, filteredOut is always false and the outcomes are those of the current branches: adds and updates write, deletes remove.

Removing on a filtered update has a cost. If the row was cached as unimportant while the filter was off, an update under the filter now takes it out, and it would be missing from the cache if the user switches the filter off again. The list is probably loaded afresh when the filter changes, but that still has to be checked. Even so, a missing row that the next load can bring back is better than a stale row that claims an importance the flash no longer has.

Some removals will find no row, for instance an update to an unimportant flash that was never cached. The delete should then do nothing, since it most likely matches on the primary key, but dataChanged is still true and the view refreshes once without need. Avoiding this would mean using a row count from the DAO, and I do not know whether its delete returns one. An extra refresh is harmless enough to accept.

ChangeDispatcher calls onPushFlashBean with a presenter and a bean, so the signature stays as it is. The comment above the function says that pushes are dropped under the filter, which stops being true for updates and deletes, so it has to be rewritten. The header comment should also say how the filter affects a push.

A test should fix the whole table: add, update, delete and a push of no known kind, each important and unimportant, with the filter on and off. The two cells that matter most are the unimportant delete and the unimportant update under the filter, which must both delete the row and ask for a refresh. The unimportant add under the filter must touch neither the DAO nor the view. A sequence test is also worth having: with the filter on, an important add, then an unimportant update, then an important update should leave the row present at the end, because the last update writes it again.

@@ -2,8 +2,9 @@
  * Keeps the cached flash list in step with pushed flash items and builds the tag tabs for the
  * screen. observeEvents subscribes to two push channels for as long as the view's lifecycle owner
  * lives. Each flash-news push goes through onPushFlashBean, which writes or deletes a cache row on
- * the IO dispatcher and then asks the view to refresh. buildTagsTabs flattens the tag groups into
- * one tab list with an "all" tab at the front.
+ * the IO dispatcher and then asks the view to refresh. While the read filter keeps important
+ * flashes only, a push for an unimportant flash never writes a row, but it can still remove one.
+ * buildTagsTabs flattens the tag groups into one tab list with an "all" tab at the front.
  */
 package app.module.news.flash
 
@@ -30,33 +31,47 @@
     val model by lazy(LazyThreadSafetyMode.NONE) { FlashModel() }
     var tags: List<NewsTagBean> = emptyList()
 
+    /**
+     * What a push does to the cached row of its flash.
+     */
+    private enum class CacheChange {
+        /** Insert the row, or replace the one that is there. */
+        WRITE,
+
+        /** Take the row out of the cache. */
+        REMOVE,
+
+        /** Leave the cache as it is. */
+        NONE
+    }
+
     companion object {
 
-        // Pushes are dropped when the read filter keeps important flashes only and this one is not. Adds
-        // and updates write the cached row, deletes remove it, and other pushes change nothing.
+        // Adds and updates write the cached row, deletes remove it, and other pushes change nothing.
+        // When the read filter keeps important flashes only and this one is not, an add is ignored
+        // and an update removes the row instead of writing it. Deletes apply whatever the filter is.
         fun onPushFlashBean(presenter: FlashPresenter, bean: FlashBean) {
             val filter = FlashFilterManager.readFlashFilter
-            if (filter.important == 1 && !bean.isImportant()) {
-                return
-            }
+            // Decided before the launch, so a later filter change does not affect this push.
+            val change = cacheChangeFor(bean, filter.important == 1)
             presenter.launch({
                 // The cache write runs on the IO dispatcher, and its Boolean result decides
                 // whether the view refreshes once the block returns.
                 val dataChanged: Boolean = withContext(Dispatchers.IO) {
-                    when {
-                        bean.isDataAdd() || bean.isDataUpdate() -> {
+                    when (change) {
+                        CacheChange.WRITE -> {
                             DatabaseHolder.getDao().insert(
                                 FlashListCache(bean.newsId, AppUtils.toJsonString(bean), bean.releasedDate)
                             )
                             true
                         }
-                        bean.isDataDelete() -> {
+                        CacheChange.REMOVE -> {
                             DatabaseHolder.getDao().delete(
                                 FlashListCache(bean.newsId, AppUtils.toJsonString(bean), bean.releasedDate)
                             )
                             true
                         }
-                        else -> false
+                        CacheChange.NONE -> false
                     }
                 }
                 if (dataChanged) {
@@ -65,6 +80,21 @@
                     presenter.view?.refreshList()
                 }
             }, null)
+        }
+
+        // The filter may keep a row out of the cache, but it must never keep an outdated row in it.
+        private fun cacheChangeFor(bean: FlashBean, importantOnly: Boolean): CacheChange {
+            val filteredOut = importantOnly && !bean.isImportant()
+            return when {
+                // A new flash that is filtered out is simply not cached.
+                bean.isDataAdd() -> if (filteredOut) CacheChange.NONE else CacheChange.WRITE
+                // The flash may have been cached while it was still important, so its old row has
+                // to go once an update makes it unimportant.
+                bean.isDataUpdate() -> if (filteredOut) CacheChange.REMOVE else CacheChange.WRITE
+                // A withdrawn flash is removed whether or not it is important.
+                bean.isDataDelete() -> CacheChange.REMOVE
+                else -> CacheChange.NONE
+            }
         }
 
         // A null input returns an empty list with no "all" tab. Otherwise the result holds one tab
